Deleting a spec from the comparison list does not reliably do what it should. When the list holds more than one entry with the same id, some of them survive the delete and are saved back to storage. The list view is not told that its data shrank, so it can keep showing rows that are gone. The method also reports success even when nothing matched. Deleting should remove every entry with that id and leave the shown list in step. It should return true only when something was actually removed.

Today deleteSpec walks mContrastList with a forward index loop and calls mContrastList.remove(item) inside that loop whenever item.getId() equals specEntity.getId(). After a removal the entries behind it shift down by one, but i still advances. The entry that moved into slot i is therefore never looked at. Whenever two entries with the same id sit next to each other in the reversed list, the second one is skipped. It stays in mContrastList and is then reversed back and handed to CarsContrastSpHelper.saveCompareCars, so it survives in storage as well.

Here is a concrete case. Say the shown, reversed list is [C, B, B2, A], where B and B2 carry the same id, and the user deletes B. With the present lines, i=0 looks at C and i=1 matches B and removes it, leaving [C, B2, A]. Then i=2 looks at A, and the loop ends with B2 never compared. The saved list is [A, B2, C], and checkItem(false, …) is called only for B. With the new lines, both B and B2 leave the list. The saved list is [A, C], and the listener hears about both entries.

The second weakness is about the view. onRefreshUI gives the adapter mContrastList itself through mAdapter.setList, so the adapter almost certainly keeps a reference to the same object. deleteSpec shrinks that object but never tells the adapter anything beyond removeContains. Judging by its name, removeContains probably only drops the entry from the selection. The ListView then holds a count that no longer matches its data. On Android that shows stale rows at best and can trip the list view's consistency check at worst. The fix has to pass the changed list back to the adapter. mAdapter.setList(mContrastList) is the call this class already uses for exactly that, so I reuse it rather than reaching for an adapter method the class does not call today.

Third, deleteSpec ends with "return true" and a comment saying it returns true whether or not an id was found. A boolean that never varies tells the caller nothing. It should report whether anything was removed. When nothing matches, the list, the adapter and storage are all unchanged, so there is no point in rewriting storage or touching the view. In that case the method can return false straight away. The comment that documents the unconditional true becomes false and goes away, and the Javadoc gains an @return describing the new meaning.

For the removal itself I use an Iterator over mContrastList and call iterator.remove(). That is the standard way to drop elements while walking an ArrayList, and it cannot skip anything. Walking the index loop backwards would also avoid the skip. But the iterator states the intent more plainly and keeps the matching test in one obvious place. I keep the matching rule exactly as it is: item.getId() == specEntity.getId(), with the same comment that matching is by id and not by object identity.

I also want removal and notification to happen in two separate steps. In the present loop, mSpecListener.checkItem runs in the middle of the walk, while mContrastList is half edited. If the listener's owner reacts by reading the fragment, for example through getCount or by calling onRefreshUI(false), it sees an intermediate state. A re-entrant refresh would even replace the list contents under the running loop. So a small private helper removes every matching entry and returns the removed ones in list order. Only after that does deleteSpec walk the removed entries to update the adapter's selection and the listener.

Inside that second walk I pass the stored item to mAdapter.removeContains instead of the specEntity argument. The listener already receives the stored item, and the selection in the adapter was built from stored entries, both by setDefaultSelected and by the click listener. The stored instance is therefore the one most likely to be found there. If removeContains matches by id, nothing changes. If it matches by reference, the old call could miss. This makes the adapter and the listener agree on which object left.

The order inside each step changes a little. Formerly removeContains ran before the entry left mContrastList, and now it runs after. removeContains probably only deals with the selection and not with the list contents, so this should not matter, but it is worth checking in the adapter. The listener was already called after the removal, so it keeps that ordering.

After the notifications I call mAdapter.setList(mContrastList). The reverse-and-save block stays as it is: it builds tempList from the end of mContrastList and saves it, so storage keeps its own order. updateView still runs afterwards. An emptied list therefore still switches the error layout to the "add specs" tip, and a non-empty one keeps it dismissed.

For edge cases, consider the single-match case. Deleting B from [C, B, A] removes B, and the listener is called once. The adapter receives [C, A], storage gets [A, C], and the method returns true. That is the same storage outcome as before, plus the adapter refresh. Deleting an id that is not present now returns false and does not rewrite storage. Before, it rewrote the identical list and returned true. Deleting the last entry leaves an empty list, saves an empty list, hands the empty list to the adapter and shows the empty tip, as before.

deleteSpec still assumes the view has been created, because mContrastList, mAdapter and mSpecListener are all used as before. I am not changing that contract. The field comments describe it, and the mSpecListener comment should now say that the callback fires after all matching entries have left the list. The header comment of the class and the comment on mContrastList also describe deleteSpec, so they need to mention that it removes every match, hands the list back to the adapter and reports whether anything was removed.

The helper needs java.util.Iterator, so that import joins the existing java.util ones. ArrayList and List are already imported and serve for the returned list of removed entries.

A test should pin down several things. Two adjacent entries with the same id must both disappear from getCount and from the saved list. checkItem(false, …) must be called once per removed entry and only after the list is already short. Deleting an unknown id must return false and leave storage untouched. A normal single delete must still save the stored order without the deleted spec.

Callers that ignore the return value are unaffected. Any caller that relied on the constant true now gets false when nothing matched, and that is the change the task asks for.

@@ -2,7 +2,9 @@
  * Shows the spec comparison list stored by CarsContrastSpHelper in reverse of its stored order,
  * preselects up to three entries, and removes entries on request. initHeadView fills the list
  * during view creation through onRefreshUI, which reads and reverses the stored list. deleteSpec
- * edits that same reversed list, reverses it back and saves it, so storage keeps its own order.
+ * removes every entry with the given id from that same reversed list, hands the shortened list to
+ * the adapter, reverses it back and saves it, so storage keeps its own order. It reports whether
+ * anything was removed.
  * Both listeners are used during view creation or deletion, so they need to be set first.
  * Lifecycle tracing and view creation go through AspectJ join points and
  * SpecNormalListFragmentCreateViewClosure.
@@ -28,6 +30,7 @@
 import com.calbedor.uianalysis.AHUIInjector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,15 +47,17 @@
 
     private AHErrorLayout mAHErrorLayout;
     /**
-     * Passed to the adapter in initHeadView and called by deleteSpec for each removed entry, so it
-     * has to be set before the view is created and before any delete.
+     * Passed to the adapter in initHeadView and called by deleteSpec for each removed entry, once
+     * all matching entries have left the list, so it has to be set before the view is created and
+     * before any delete.
      */
     private SpecCompareListAdapter.ISelectedSpecListener mSpecListener;
     private ListView mListView;
     private SpecCompareListAdapter mAdapter;
     /**
-     * Holds the stored comparison list in reversed order. It is null until the first onRefreshUI,
-     * and deleteSpec removes entries from it.
+     * Holds the stored comparison list in reversed order. It is null until the first onRefreshUI.
+     * deleteSpec removes entries from it and passes it back to the adapter, so the list view never
+     * keeps rows that are no longer here.
      */
     private ArrayList<SpecEntity> mContrastList;
     /**
@@ -217,20 +222,25 @@
      * 删除点击的车型
      *
      * @param specEntity SpecEntity
+     * @return true if at least one entry with the same id was removed, false if none matched
      */
     public boolean deleteSpec(SpecEntity specEntity) {
-        for (int i = 0; i < mContrastList.size(); i++) {
-            SpecEntity item = mContrastList.get(i);
-            // Entries are matched by getId, not by object identity, so a different SpecEntity
-            // instance with the same id still removes the stored entry.
-            if (item.getId() == specEntity.getId()) {
-                // 移除已关注中的车型
-                mAdapter.removeContains(specEntity);
-                mContrastList.remove(item);
-                // 把关注中已选择的车型 更新下
-                mSpecListener.checkItem(false, item);
-            }
-        }
+        // All matching entries leave the list before anyone is told about them, so the adapter and
+        // the listener never see a list that is still being edited.
+        List<SpecEntity> removedList = removeMatchingSpecs(specEntity);
+        if (removedList.isEmpty()) {
+            // Nothing matched: the shown list and storage stay as they are.
+            return false;
+        }
+        for (SpecEntity item : removedList) {
+            // 移除已关注中的车型
+            mAdapter.removeContains(item);
+            // 把关注中已选择的车型 更新下
+            mSpecListener.checkItem(false, item);
+        }
+        // The adapter shares this list object; handing it over again lets the list view drop the
+        // removed rows instead of keeping stale ones.
+        mAdapter.setList(mContrastList);
         // 按原顺序反过来保存
         ArrayList<SpecEntity> tempList = new ArrayList<SpecEntity>();
         // Example: the shown list [C, B, A] minus B leaves [C, A], which reverses to [A, C]. That
@@ -241,8 +251,29 @@
         }
         CarsContrastSpHelper.saveCompareCars(tempList);
         updateView();
-        // Returns true whether or not a matching id was found.
         return true;
+    }
+
+    /**
+     * Removes every entry whose id equals the id of the given spec from mContrastList.
+     * Example: [C, B, B2, A] where B and B2 share an id leaves [C, A], and [B, B2] is returned.
+     *
+     * @param specEntity SpecEntity
+     * @return the removed entries in list order, empty if none matched
+     */
+    private List<SpecEntity> removeMatchingSpecs(SpecEntity specEntity) {
+        List<SpecEntity> removedList = new ArrayList<SpecEntity>();
+        Iterator<SpecEntity> iterator = mContrastList.iterator();
+        while (iterator.hasNext()) {
+            SpecEntity item = iterator.next();
+            // Entries are matched by getId, not by object identity, so a different SpecEntity
+            // instance with the same id still removes the stored entry.
+            if (item.getId() == specEntity.getId()) {
+                iterator.remove();
+                removedList.add(item);
+            }
+        }
+        return removedList;
     }
 
     public int getCount() {
